Most of the defaults this look and feel installs behave like values an application set by hand. Many colors, fonts, line borders and the tree handle icons go into the defaults table as plain objects. Only a few, such as the button colors, the scroll bar colors and the label font, are marked as UI resources. Swing delegates replace only values that are null or carry that mark. So after a switch to another look and feel, or an updateUI, components keep Ublo colors, fonts and borders mixed with the new look. Every value this class supplies should give way like a normal look-and-feel default.

The defaults method starts from Metal's table and overwrites about a hundred keys. A handful of values are wrapped. "Button.background", "Button.select", "Button.border" and "Button.shadow" use ColorUIResource, as do the three scroll bar colors and three of the tooltip colors, and "Label.font" uses FontUIResource. Everything else is stored as it comes from UbloGUIDesign, or as BorderFactory and the tree icon getters return it. That covers the remaining fonts, the menu, list, table, text field, password field, tabbed pane and tree colors, Color.black for "TabbedPane.selectedForeground", the LineBorder and CompoundBorder instances, and the two ImageIcons. The comment at the top of the method already admits that the plain Color and Font values carry no mark.

This matters because of how the Basic and Metal delegates install their defaults. When a delegate installs itself, it copies a default onto the component only if the component's current value is null or is a UIResource. When it uninstalls, it generally clears only values that are UIResources. A plain Color that this look and feel pushed onto a component during the first install therefore looks exactly like an application choice from then on. Delegates installed later leave it alone.

Take a JTextField created while this look and feel is active. Today its background becomes the plain TEXTFIELD_BACKGROUND_COLOR and its border the plain compound of a line border and a 3-pixel left inset. Suppose the application then installs plain Metal and runs updateComponentTreeUI. Metal's text field delegate sees a non-UIResource background and border and keeps both, so the field keeps the Ublo look under Metal. Labels fare even worse. Their font is wrapped, so it is replaced, but "Label.background" and "Label.foreground" are not, so a label ends up with Metal's font and Ublo's colors. With every value wrapped, the same sequence gives the text field Metal's own background and border, and gives the label Metal's font and colors together.

The fix belongs where the values are put into the table. I will add four small private static helpers next to getDefaults. The color helper returns a ColorUIResource, the font helper a FontUIResource, the border helper a BorderUIResource and the icon helper an IconUIResource. Every color, font, line border and tree icon that getDefaults supplies goes through the matching helper. Each helper returns null unchanged and returns a value that is already a UIResource unchanged. The null case matters because UIDefaults.put with a null value removes the key. If some UbloGUIDesign constant is null today, the key silently disappears, and it should keep doing exactly that instead of throwing from a wrapper constructor. The already-marked case keeps wrapping idempotent, so a constant that happens to be a UIResource is not wrapped twice.

The code suggests two other ways to do this. One is to keep writing new ColorUIResource(...) inline, as the button and scroll bar lines do. That spreads constructor calls over a hundred lines, throws on a null constant, and still needs different wrappers for borders and icons. The second is a pass at the end of getDefaults that walks the whole table and wraps any plain Color, Font, Border or Icon it finds. That is shorter, but it would also touch values this class never chose. It would wrap the custom UbloCheckBoxIcon, UbloRadioButtonIcon and UbloBorders.PopupMenuBorder instances and change their runtime type, and whether those already implement UIResource still has to be checked separately. Wrapping explicitly at each put keeps the decision visible next to the key it affects, and leaves those custom objects exactly as they are stored now.

The lines that already wrap their values stay as they are. They produce the same kind of object the helper would, so rewriting them adds churn without changing behaviour. That includes the four button colors, the three scroll bar colors, "ToolTip.background", "ToolTip.foreground", "ToolTip.foregroundInactive" and "Label.font". Non-visual values also stay untouched: the delegate class names, the "borderPainted" and "paintLines" booleans, the integer 20 for "Table.rowHeight" and the null for "List.border".

The odd "Button.border" entry, which holds a ColorUIResource under a border key, is a separate question. It is already marked, so this work does not concern it, and I leave it alone.

For the tree, getTreeExpandIcon and getTreeCollapseIcon are public and return ImageIcon. Changing their return type could break code elsewhere, so they stay as they are, and the wrapping happens where the icons go into "Tree.collapsedIcon" and "Tree.expandedIcon". The cached BufferedImages are still shared. IconUIResource only delegates size and painting to the wrapped ImageIcon. One thing probably still needs checking: that UbloTreeUI reads these keys as Icon and never casts them to ImageIcon. The standard tree delegate only uses the Icon interface.

The wrappers must not change what gets painted. ColorUIResource built from a Color takes its ARGB value, alpha included, so translucent design colors keep their alpha. FontUIResource built from a Font copies the font's attributes, so DEFAULT_FONT and DEFAULT_BOLD_FONT keep their family, style and size. BorderUIResource delegates insets, opacity and painting to the border it wraps. That matters for the compound borders. The text field and password field still place text 4 pixels in, and the tooltip border still nets -2 pixels on each side, as its comment describes. UIManager.getColor, getFont, getBorder and getIcon all return the supertype, so any code reading these keys through those methods gets values of the same declared type.

The comment at the top of getDefaults becomes false once the plain values are gone. I will rewrite its tail to say which values pass through the helpers, that delegates replace only null or marked values, and that the custom icon and border instances are stored as they are. The other comments in the method stay true. The tree icon comment still describes which image goes to which key, and the tooltip comment still describes the inset arithmetic, so neither needs to change. Four standard imports come with this: Icon, Border, BorderUIResource and IconUIResource, plus UIResource for the already-marked check.

Callers of the singleton are unaffected. The scroll bar delegate calls getUniqueUbloLookAndFeel().getRoundedBorderThinkness() for its insets, and nothing in this work touches the constructor, the singleton, the metrics, the font getters or the theme accessors.

A test should install this look and feel and then check the defaults table. Every color, font and border key set by getDefaults, apart from the custom icon and border objects, should hold a UIResource. Each should still equal the UbloGUIDesign constant it came from, so "TextField.background" compares equal in RGB to TEXTFIELD_BACKGROUND_COLOR. "List.border" should still be absent, "Table.rowHeight" still 20, and "Tree.collapsedIcon" should still report 15 by 15 pixels.

A second test should create a JTextField and a JLabel, install plain MetalLookAndFeel, and run SwingUtilities.updateComponentTreeUI. It should then assert that the field's background and border and the label's background and foreground now equal Metal's defaults. Under the present code that assertion fails for every one of those values except the label font.

@@ -18,10 +18,15 @@
 import java.awt.image.BufferedImage;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.UIDefaults;
+import javax.swing.border.Border;
+import javax.swing.plaf.BorderUIResource;
 import javax.swing.plaf.ColorUIResource;
 import javax.swing.plaf.FontUIResource;
+import javax.swing.plaf.IconUIResource;
+import javax.swing.plaf.UIResource;
 import javax.swing.plaf.metal.MetalLookAndFeel;
 
 public class UbloLookAndFeel extends MetalLookAndFeel
@@ -158,131 +163,134 @@
     {
 		// Keys not overwritten below keep Metal's values. A key ending in UI maps a component's UI
 		// class ID to a delegate class name, which Swing loads and asks for an instance through
-		// its static createUI. Values wrapped in ColorUIResource or FontUIResource are marked as
-		// UIResource, and Swing replaces those on a later look-and-feel change. The plain Color
-		// and Font values here carry no such mark.
+		// its static createUI. The colors, fonts, line borders and tree icons supplied here pass
+		// through colorResource, fontResource, borderResource or iconResource, or are wrapped in
+		// ColorUIResource or FontUIResource directly, so all of them are marked as UIResource.
+		// Delegates replace only values that are null or carry that mark, so these defaults give
+		// way on a later look-and-feel change or updateUI instead of sticking to components as if
+		// an application had set them. The Ublo icon and border instances are stored as they are.
 		UIDefaults appDefaults = super.getDefaults();
 		
 		appDefaults.put( "ButtonUI", "com.garnerix.ublo.lnf.UbloButtonUI" );
-		appDefaults.put( "Button.font", UbloGUIDesign.DEFAULT_BOLD_FONT );
+		appDefaults.put( "Button.font", fontResource( UbloGUIDesign.DEFAULT_BOLD_FONT ) );
         appDefaults.put( "Button.background", new ColorUIResource( UbloGUIDesign.BUTTON_BACKGROUND_COLOR ) );
         appDefaults.put( "Button.select", new ColorUIResource( UbloGUIDesign.BUTTON_SELECT_COLOR ) );
         appDefaults.put( "Button.border", new ColorUIResource( UbloGUIDesign.BUTTON_BORDER_COLOR ) );
         appDefaults.put( "Button.shadow", new ColorUIResource( UbloGUIDesign.BUTTON_SHADOW_COLOR ) );
 		
 		appDefaults.put( "CheckBox.icon", new UbloCheckBoxIcon() );
-        appDefaults.put( "CheckBox.font", UbloGUIDesign.DEFAULT_BOLD_FONT );
-		appDefaults.put( "CheckBox.border", BorderFactory.createLineBorder( UbloGUIDesign.RADIOBUTTON_BORDER_COLOR, 1 ) );
-		
-		appDefaults.put( "CheckBoxMenuItem.background", UbloGUIDesign.CHECKBOXMENUITEM_BACKGROUND_COLOR );
-		appDefaults.put( "CheckBoxMenuItem.foreground", UbloGUIDesign.CHECKBOXMENUITEM_FOREGROUND_COLOR );
-		appDefaults.put( "CheckBoxMenuItem.selectionBackground", UbloGUIDesign.CHECKBOXMENUITEM_BACKGROUND_SELECTION_COLOR );
-		appDefaults.put( "CheckBoxMenuItem.selectionForeground", UbloGUIDesign.CHECKBOXMENUITEM_FOREGROUND_SELECTION_COLOR );
+        appDefaults.put( "CheckBox.font", fontResource( UbloGUIDesign.DEFAULT_BOLD_FONT ) );
+		appDefaults.put( "CheckBox.border", borderResource( BorderFactory.createLineBorder( UbloGUIDesign.RADIOBUTTON_BORDER_COLOR, 1 ) ) );
+		
+		appDefaults.put( "CheckBoxMenuItem.background", colorResource( UbloGUIDesign.CHECKBOXMENUITEM_BACKGROUND_COLOR ) );
+		appDefaults.put( "CheckBoxMenuItem.foreground", colorResource( UbloGUIDesign.CHECKBOXMENUITEM_FOREGROUND_COLOR ) );
+		appDefaults.put( "CheckBoxMenuItem.selectionBackground", colorResource( UbloGUIDesign.CHECKBOXMENUITEM_BACKGROUND_SELECTION_COLOR ) );
+		appDefaults.put( "CheckBoxMenuItem.selectionForeground", colorResource( UbloGUIDesign.CHECKBOXMENUITEM_FOREGROUND_SELECTION_COLOR ) );
 		appDefaults.put( "CheckBoxMenuItem.borderPainted", false );
 		
 		appDefaults.put( "ComboBoxUI", "com.garnerix.ublo.lnf.UbloComboBoxUI" );
-        appDefaults.put( "ComboBox.font", UbloGUIDesign.DEFAULT_BOLD_FONT );
-		appDefaults.put( "ComboBox.background", UbloGUIDesign.COMBOBOX_BACKGROUND_COLOR );
-		appDefaults.put( "ComboBox.foreground", UbloGUIDesign.COMBOBOX_FOREGROUND_COLOR  );
-		appDefaults.put( "ComboBox.selectionBackground", UbloGUIDesign.COMBOBOX_SELECTION_BACKGROUND_COLOR );
-		appDefaults.put( "ComboBox.selectionForeground", UbloGUIDesign.COMBOBOX_SELECTION_FOREGROUND_COLOR );
+        appDefaults.put( "ComboBox.font", fontResource( UbloGUIDesign.DEFAULT_BOLD_FONT ) );
+		appDefaults.put( "ComboBox.background", colorResource( UbloGUIDesign.COMBOBOX_BACKGROUND_COLOR ) );
+		appDefaults.put( "ComboBox.foreground", colorResource( UbloGUIDesign.COMBOBOX_FOREGROUND_COLOR ) );
+		appDefaults.put( "ComboBox.selectionBackground", colorResource( UbloGUIDesign.COMBOBOX_SELECTION_BACKGROUND_COLOR ) );
+		appDefaults.put( "ComboBox.selectionForeground", colorResource( UbloGUIDesign.COMBOBOX_SELECTION_FOREGROUND_COLOR ) );
 		
 		appDefaults.put( "Label.font", new FontUIResource( UbloGUIDesign.DEFAULT_BOLD_FONT ) );
-		appDefaults.put( "Label.background", UbloGUIDesign.LABEL_BACKGROUND_COLOR );
-		appDefaults.put( "Label.foreground", UbloGUIDesign.LABEL_FOREGROUND_COLOR );
-        appDefaults.put( "Label.disabledForeground", UbloGUIDesign.LABEL_DISABLED_FOREGROUND_COLOR );
-        
-		appDefaults.put( "List.font", UbloGUIDesign.DEFAULT_BOLD_FONT );
-		appDefaults.put( "List.background", UbloGUIDesign.LIST_BACKGROUND_COLOR );
+		appDefaults.put( "Label.background", colorResource( UbloGUIDesign.LABEL_BACKGROUND_COLOR ) );
+		appDefaults.put( "Label.foreground", colorResource( UbloGUIDesign.LABEL_FOREGROUND_COLOR ) );
+        appDefaults.put( "Label.disabledForeground", colorResource( UbloGUIDesign.LABEL_DISABLED_FOREGROUND_COLOR ) );
+        
+		appDefaults.put( "List.font", fontResource( UbloGUIDesign.DEFAULT_BOLD_FONT ) );
+		appDefaults.put( "List.background", colorResource( UbloGUIDesign.LIST_BACKGROUND_COLOR ) );
 		// UIDefaults.put with a null value removes the key, so lists get no default border instead
 		// of Metal's.
 		appDefaults.put( "List.border", null );
-		appDefaults.put( "List.foreground", UbloGUIDesign.LIST_FOREGROUND_COLOR );
-		appDefaults.put( "List.selectionBackground", UbloGUIDesign.LIST_SELECTION_BACKGROUND_COLOR );
-		appDefaults.put( "List.selectionForeground", UbloGUIDesign.LIST_SELECTION_FOREGROUND_COLOR );
-		
-		appDefaults.put( "MenuItem.font", UbloGUIDesign.DEFAULT_BOLD_FONT );
-		appDefaults.put( "MenuItem.foreground", UbloGUIDesign.MENUITEM_FOREGROUND_COLOR );
-		appDefaults.put( "MenuItem.selectionBackground", UbloGUIDesign.MENUITEM_SELECTION_BACKGROUND_COLOR );
-		appDefaults.put( "MenuItem.selectionForeground", UbloGUIDesign.MENUITEM_SELECTION_FOREGROUND_COLOR );
-		appDefaults.put( "MenuItem.disabledForeground", UbloGUIDesign.MENUITEM_DISABLED_FOREGROUND_COLOR );
+		appDefaults.put( "List.foreground", colorResource( UbloGUIDesign.LIST_FOREGROUND_COLOR ) );
+		appDefaults.put( "List.selectionBackground", colorResource( UbloGUIDesign.LIST_SELECTION_BACKGROUND_COLOR ) );
+		appDefaults.put( "List.selectionForeground", colorResource( UbloGUIDesign.LIST_SELECTION_FOREGROUND_COLOR ) );
+		
+		appDefaults.put( "MenuItem.font", fontResource( UbloGUIDesign.DEFAULT_BOLD_FONT ) );
+		appDefaults.put( "MenuItem.foreground", colorResource( UbloGUIDesign.MENUITEM_FOREGROUND_COLOR ) );
+		appDefaults.put( "MenuItem.selectionBackground", colorResource( UbloGUIDesign.MENUITEM_SELECTION_BACKGROUND_COLOR ) );
+		appDefaults.put( "MenuItem.selectionForeground", colorResource( UbloGUIDesign.MENUITEM_SELECTION_FOREGROUND_COLOR ) );
+		appDefaults.put( "MenuItem.disabledForeground", colorResource( UbloGUIDesign.MENUITEM_DISABLED_FOREGROUND_COLOR ) );
 		appDefaults.put( "MenuItem.borderPainted", Boolean.FALSE );
 
 		appDefaults.put( "PopupMenu.border", new UbloBorders.PopupMenuBorder() );
-		appDefaults.put( "PopupMenu.foreground", UbloGUIDesign.POPUP_MENU_FOREGROUND_COLOR );
+		appDefaults.put( "PopupMenu.foreground", colorResource( UbloGUIDesign.POPUP_MENU_FOREGROUND_COLOR ) );
 		
 		appDefaults.put( "ProgressBarUI", "com.garnerix.ublo.lnf.UbloProgressBarUI" );
-		appDefaults.put( "ProgressBar.background", UbloGUIDesign.PROGRESSBAR_BACKGROUND_COLOR );
-		appDefaults.put( "ProgressBar.foreground", UbloGUIDesign.PROGRESSBAR_FOREGROUND_COLOR );
-		appDefaults.put( "ProgressBar.selectionForeground", UbloGUIDesign.PROGRESSBAR_SELECTION_FOREGROUND_COLOR );
-		appDefaults.put( "ProgressBar.selectionBackground", UbloGUIDesign.PROGRESSBAR_SELECTION_BACKGROUND_COLOR );
+		appDefaults.put( "ProgressBar.background", colorResource( UbloGUIDesign.PROGRESSBAR_BACKGROUND_COLOR ) );
+		appDefaults.put( "ProgressBar.foreground", colorResource( UbloGUIDesign.PROGRESSBAR_FOREGROUND_COLOR ) );
+		appDefaults.put( "ProgressBar.selectionForeground", colorResource( UbloGUIDesign.PROGRESSBAR_SELECTION_FOREGROUND_COLOR ) );
+		appDefaults.put( "ProgressBar.selectionBackground", colorResource( UbloGUIDesign.PROGRESSBAR_SELECTION_BACKGROUND_COLOR ) );
 		
 		appDefaults.put( "RadioButtonUI", "com.garnerix.ublo.lnf.UbloRadioButtonUI" );
         appDefaults.put( "RadioButton.icon", new UbloRadioButtonIcon() );
-        appDefaults.put( "RadioButton.font", UbloGUIDesign.DEFAULT_BOLD_FONT );
-		appDefaults.put( "RadioButton.disabledText", UbloGUIDesign.RADIOBUTTON_DISABLED_TEXT_COLOR );
-		appDefaults.put( "RadioButton.background", UbloGUIDesign.RADIOBUTTON_BACKGROUND_COLOR );
-        appDefaults.put( "RadioButton.border", BorderFactory.createLineBorder( UbloGUIDesign.RADIOBUTTON_BORDER_COLOR, 1 ) );
-        appDefaults.put( "RadioButton.focus", UbloGUIDesign.RADIOBUTTON_SELECTED_TEXT_BORDER_COLOR );
+        appDefaults.put( "RadioButton.font", fontResource( UbloGUIDesign.DEFAULT_BOLD_FONT ) );
+		appDefaults.put( "RadioButton.disabledText", colorResource( UbloGUIDesign.RADIOBUTTON_DISABLED_TEXT_COLOR ) );
+		appDefaults.put( "RadioButton.background", colorResource( UbloGUIDesign.RADIOBUTTON_BACKGROUND_COLOR ) );
+        appDefaults.put( "RadioButton.border", borderResource( BorderFactory.createLineBorder( UbloGUIDesign.RADIOBUTTON_BORDER_COLOR, 1 ) ) );
+        appDefaults.put( "RadioButton.focus", colorResource( UbloGUIDesign.RADIOBUTTON_SELECTED_TEXT_BORDER_COLOR ) );
 
         appDefaults.put( "ScrollBarUI", "com.garnerix.ublo.lnf.UbloScrollBarUI" );
         appDefaults.put( "ScrollBar.background", new ColorUIResource(UbloGUIDesign.SCROLLBAR_BACKGROUND_COLOR) );
         appDefaults.put( "ScrollBar.thumb", new ColorUIResource(UbloGUIDesign.SCROLLBAR_THUMB_COLOR) );
         appDefaults.put( "ScrollBar.thumbHighlight", new ColorUIResource(UbloGUIDesign.SCROLLBAR_THUMB_HIGHLIGHT_COLOR) );
 		
-		appDefaults.put( "ScrollPane.background", UbloGUIDesign.SCROLLPANE_BACKGROUND_COLOR );
-		
-		appDefaults.put( "TabbedPane.darkShadow", UbloGUIDesign.TABBEDPANE_BORDER_COLOR );
-		appDefaults.put( "TabbedPane.contentAreaColor", UbloGUIDesign.TABBEDPANE_BORDER_SHADOW_COLOR );
-		appDefaults.put( "TabbedPane.font", UbloGUIDesign.DEFAULT_FONT );
-		appDefaults.put( "TabbedPane.light", UbloGUIDesign.TABBEDPANE_BORDER_SHADOW_COLOR );
-		
-		appDefaults.put( "TabbedPane.selectedForeground", Color.black );
-		appDefaults.put( "TabbedPane.selectHighlight", UbloGUIDesign.TABBEDPANE_BORDER_COLOR );
-		appDefaults.put( "TabbedPane.selected", UbloGUIDesign.TABBEDPANE_SELECTION_BACKGROUND_COLOR );
-		appDefaults.put( "TabbedPane.unselectedBackground", UbloGUIDesign.TABBEDPANE_UNSELECTION_BACKGROUND_COLOR );
-        
-        appDefaults.put( "Table.font", UbloGUIDesign.DEFAULT_FONT );
-		appDefaults.put( "Table.background", UbloGUIDesign.TABLE_BACKGROUND_COLOR );
-		appDefaults.put( "Table.gridColor", UbloGUIDesign.TABLE_GRID_COLOR );
-		appDefaults.put( "Table.focusCellHighlightBorder", BorderFactory.createLineBorder( UbloGUIDesign.TABLE_FOCUSCELLEHIGHLIGHT_BORDER_COLOR ) );
+		appDefaults.put( "ScrollPane.background", colorResource( UbloGUIDesign.SCROLLPANE_BACKGROUND_COLOR ) );
+		
+		appDefaults.put( "TabbedPane.darkShadow", colorResource( UbloGUIDesign.TABBEDPANE_BORDER_COLOR ) );
+		appDefaults.put( "TabbedPane.contentAreaColor", colorResource( UbloGUIDesign.TABBEDPANE_BORDER_SHADOW_COLOR ) );
+		appDefaults.put( "TabbedPane.font", fontResource( UbloGUIDesign.DEFAULT_FONT ) );
+		appDefaults.put( "TabbedPane.light", colorResource( UbloGUIDesign.TABBEDPANE_BORDER_SHADOW_COLOR ) );
+		
+		appDefaults.put( "TabbedPane.selectedForeground", colorResource( Color.black ) );
+		appDefaults.put( "TabbedPane.selectHighlight", colorResource( UbloGUIDesign.TABBEDPANE_BORDER_COLOR ) );
+		appDefaults.put( "TabbedPane.selected", colorResource( UbloGUIDesign.TABBEDPANE_SELECTION_BACKGROUND_COLOR ) );
+		appDefaults.put( "TabbedPane.unselectedBackground", colorResource( UbloGUIDesign.TABBEDPANE_UNSELECTION_BACKGROUND_COLOR ) );
+        
+        appDefaults.put( "Table.font", fontResource( UbloGUIDesign.DEFAULT_FONT ) );
+		appDefaults.put( "Table.background", colorResource( UbloGUIDesign.TABLE_BACKGROUND_COLOR ) );
+		appDefaults.put( "Table.gridColor", colorResource( UbloGUIDesign.TABLE_GRID_COLOR ) );
+		appDefaults.put( "Table.focusCellHighlightBorder", borderResource( BorderFactory.createLineBorder( UbloGUIDesign.TABLE_FOCUSCELLEHIGHLIGHT_BORDER_COLOR ) ) );
 		// The value is autoboxed to an Integer, and JTable reads it as its row height in pixels.
 		appDefaults.put( "Table.rowHeight", 20 );
         
-		appDefaults.put( "TableHeader.font", UbloGUIDesign.DEFAULT_BOLD_FONT );
-		appDefaults.put( "TableHeader.foreground", UbloGUIDesign.TABLE_COLUMNHEADER_FOREGROUND_COLOR );
-		appDefaults.put( "TableHeader.background", UbloGUIDesign.TABLE_COLUMNHEADER_BACKGROUND_COLOR );
-		appDefaults.put( "TableHeader.cellBorder", BorderFactory.createLineBorder( UbloGUIDesign.TABLE_COLUMNHEADER_CELLBORDER_COLOR ) );
-		
-		appDefaults.put( "TextField.background", UbloGUIDesign.TEXTFIELD_BACKGROUND_COLOR );
+		appDefaults.put( "TableHeader.font", fontResource( UbloGUIDesign.DEFAULT_BOLD_FONT ) );
+		appDefaults.put( "TableHeader.foreground", colorResource( UbloGUIDesign.TABLE_COLUMNHEADER_FOREGROUND_COLOR ) );
+		appDefaults.put( "TableHeader.background", colorResource( UbloGUIDesign.TABLE_COLUMNHEADER_BACKGROUND_COLOR ) );
+		appDefaults.put( "TableHeader.cellBorder", borderResource( BorderFactory.createLineBorder( UbloGUIDesign.TABLE_COLUMNHEADER_CELLBORDER_COLOR ) ) );
+		
+		appDefaults.put( "TextField.background", colorResource( UbloGUIDesign.TEXTFIELD_BACKGROUND_COLOR ) );
 		// A 1-pixel line plus 3 empty pixels on the left means text starts 4 pixels in.
 		// PasswordField uses the same pattern.
-		appDefaults.put( "TextField.border", BorderFactory.createCompoundBorder(BorderFactory.createLineBorder( UbloGUIDesign.TEXTFIELD_BORDER_COLOR ), BorderFactory.createEmptyBorder(0, 3, 0, 0) ) );
-        appDefaults.put( "TextField.disabledBackground", UbloGUIDesign.TEXTFIELD_DISABLED_BACKGROUND_COLOR  );
-		appDefaults.put( "TextField.font", UbloGUIDesign.DEFAULT_BOLD_FONT );
-		appDefaults.put( "TextField.foreground", UbloGUIDesign.TEXTFIELD_FOREGROUND_COLOR );
-		appDefaults.put( "TextField.inactiveBackground", UbloGUIDesign.TEXTFIELD_INACTIVE_BACKGROUND_COLOR );
-		appDefaults.put( "TextField.inactiveForeground", UbloGUIDesign.TEXTFIELD_INACTIVE_FOREGROUND_COLOR );
-		appDefaults.put( "TextField.selectionBackground", UbloGUIDesign.TEXTFIELD_SELECTION_BACKGROUND_COLOR );
-		appDefaults.put( "TextField.selectionForeground", UbloGUIDesign.TEXTFIELD_SELECTION_FOREGROUND_COLOR );
-		
-		appDefaults.put( "TextPane.selectionBackground", UbloGUIDesign.TEXTPANE_SELECTION_BACKGROUND_COLOR );
-		appDefaults.put( "TextPane.selectionForeground", UbloGUIDesign.TEXTPANE_SELECTION_FOREGROUND_COLOR );
-		appDefaults.put( "TextPane.inactiveForeground", UbloGUIDesign.TEXTAREA_INACTIVE_FOREGROUND_COLOR );
-
-        appDefaults.put( "TextArea.font", UbloGUIDesign.DEFAULT_BOLD_FONT );
-		appDefaults.put( "TextArea.selectionBackground", UbloGUIDesign.TEXTAREA_SELECTION_BACKGROUND_COLOR );
-		appDefaults.put( "TextArea.selectionForeground", UbloGUIDesign.TEXTAREA_SELECTION_FOREGROUND_COLOR );
-		appDefaults.put( "TextArea.border", BorderFactory.createEmptyBorder(0, 3, 0, 3) );
+		appDefaults.put( "TextField.border", borderResource( BorderFactory.createCompoundBorder(BorderFactory.createLineBorder( UbloGUIDesign.TEXTFIELD_BORDER_COLOR ), BorderFactory.createEmptyBorder(0, 3, 0, 0) ) ) );
+        appDefaults.put( "TextField.disabledBackground", colorResource( UbloGUIDesign.TEXTFIELD_DISABLED_BACKGROUND_COLOR ) );
+		appDefaults.put( "TextField.font", fontResource( UbloGUIDesign.DEFAULT_BOLD_FONT ) );
+		appDefaults.put( "TextField.foreground", colorResource( UbloGUIDesign.TEXTFIELD_FOREGROUND_COLOR ) );
+		appDefaults.put( "TextField.inactiveBackground", colorResource( UbloGUIDesign.TEXTFIELD_INACTIVE_BACKGROUND_COLOR ) );
+		appDefaults.put( "TextField.inactiveForeground", colorResource( UbloGUIDesign.TEXTFIELD_INACTIVE_FOREGROUND_COLOR ) );
+		appDefaults.put( "TextField.selectionBackground", colorResource( UbloGUIDesign.TEXTFIELD_SELECTION_BACKGROUND_COLOR ) );
+		appDefaults.put( "TextField.selectionForeground", colorResource( UbloGUIDesign.TEXTFIELD_SELECTION_FOREGROUND_COLOR ) );
+		
+		appDefaults.put( "TextPane.selectionBackground", colorResource( UbloGUIDesign.TEXTPANE_SELECTION_BACKGROUND_COLOR ) );
+		appDefaults.put( "TextPane.selectionForeground", colorResource( UbloGUIDesign.TEXTPANE_SELECTION_FOREGROUND_COLOR ) );
+		appDefaults.put( "TextPane.inactiveForeground", colorResource( UbloGUIDesign.TEXTAREA_INACTIVE_FOREGROUND_COLOR ) );
+
+        appDefaults.put( "TextArea.font", fontResource( UbloGUIDesign.DEFAULT_BOLD_FONT ) );
+		appDefaults.put( "TextArea.selectionBackground", colorResource( UbloGUIDesign.TEXTAREA_SELECTION_BACKGROUND_COLOR ) );
+		appDefaults.put( "TextArea.selectionForeground", colorResource( UbloGUIDesign.TEXTAREA_SELECTION_FOREGROUND_COLOR ) );
+		appDefaults.put( "TextArea.border", borderResource( BorderFactory.createEmptyBorder(0, 3, 0, 3) ) );
         
         appDefaults.put( "ToolTip.background", new ColorUIResource(UbloGUIDesign.TOOLTIP_BACKGROUND_COLOR) );
 		// The negative empty insets shrink the compound border to a total of 1 + (-3) = -2 pixels
 		// on the left and the right. The text area is therefore laid out wider than the tooltip's
 		// own bounds.
-		appDefaults.put( "ToolTip.border", BorderFactory.createCompoundBorder(BorderFactory.createLineBorder( UbloGUIDesign.TOOLTIP_BORDER_COLOR ), BorderFactory.createEmptyBorder(0, -3, 0, -3) ) );
+		appDefaults.put( "ToolTip.border", borderResource( BorderFactory.createCompoundBorder(BorderFactory.createLineBorder( UbloGUIDesign.TOOLTIP_BORDER_COLOR ), BorderFactory.createEmptyBorder(0, -3, 0, -3) ) ) );
 		appDefaults.put( "ToolTip.foreground", new ColorUIResource(UbloGUIDesign.TOOLTIP_FOREGROUND_COLOR) );
 		appDefaults.put( "ToolTip.foregroundInactive", new ColorUIResource(UbloGUIDesign.TOOLTIP_FOREGROUND_INACTIVE_COLOR) );
-		appDefaults.put( "ToolTip.font", UbloGUIDesign.DEFAULT_FONT );
+		appDefaults.put( "ToolTip.font", fontResource( UbloGUIDesign.DEFAULT_FONT ) );
 		
 		// Toggle buttons reuse the plain button delegate, so both kinds of button share one
 		// painting path.
@@ -291,32 +299,87 @@
 		appDefaults.put( "TreeUI", "com.garnerix.ublo.lnf.UbloTreeUI" );
 		
 		// A collapsed node shows the plus image and an expanded node shows the minus image.
-		appDefaults.put( "Tree.collapsedIcon", getTreeExpandIcon() );
-		appDefaults.put( "Tree.expandedIcon", getTreeCollapseIcon() );
-        appDefaults.put( "Tree.font", UbloGUIDesign.DEFAULT_FONT );
-		appDefaults.put( "Tree.background", UbloGUIDesign.TREE_BACKGROUND_COLOR );
-		appDefaults.put( "Tree.textBackground", UbloGUIDesign.TREE_TEXT_BACKGROUND_COLOR );
-		appDefaults.put( "Tree.textForeground", UbloGUIDesign.TREE_TEXT_FOREGROUND_COLOR );
-		appDefaults.put( "Tree.selectionBackground", UbloGUIDesign.TREE_SELECTION_BACKGROUND_COLOR );
-		appDefaults.put( "Tree.selectionForeground", UbloGUIDesign.TREE_SELECTION_FOREGROUND_COLOR );
-		appDefaults.put( "Tree.selectionBorderColor", UbloGUIDesign.TREE_SELECTION_BORDER_COLOR );
+		appDefaults.put( "Tree.collapsedIcon", iconResource( getTreeExpandIcon() ) );
+		appDefaults.put( "Tree.expandedIcon", iconResource( getTreeCollapseIcon() ) );
+        appDefaults.put( "Tree.font", fontResource( UbloGUIDesign.DEFAULT_FONT ) );
+		appDefaults.put( "Tree.background", colorResource( UbloGUIDesign.TREE_BACKGROUND_COLOR ) );
+		appDefaults.put( "Tree.textBackground", colorResource( UbloGUIDesign.TREE_TEXT_BACKGROUND_COLOR ) );
+		appDefaults.put( "Tree.textForeground", colorResource( UbloGUIDesign.TREE_TEXT_FOREGROUND_COLOR ) );
+		appDefaults.put( "Tree.selectionBackground", colorResource( UbloGUIDesign.TREE_SELECTION_BACKGROUND_COLOR ) );
+		appDefaults.put( "Tree.selectionForeground", colorResource( UbloGUIDesign.TREE_SELECTION_FOREGROUND_COLOR ) );
+		appDefaults.put( "Tree.selectionBorderColor", colorResource( UbloGUIDesign.TREE_SELECTION_BORDER_COLOR ) );
 		// Connecting lines are turned off here, although Tree.hash still supplies their color to
 		// any code that reads it.
 		appDefaults.put( "Tree.paintLines", false );
-        appDefaults.put( "Tree.hash", UbloGUIDesign.TREE_LINE_COLOR );
-        
-        appDefaults.put( "PasswordField.background", UbloGUIDesign.PASSWORDFIELD_BACKGROUND_COLOR );
-		appDefaults.put( "PasswordField.border", BorderFactory.createCompoundBorder(BorderFactory.createLineBorder( UbloGUIDesign.PASSWORDFIELD_BORDER_COLOR ), BorderFactory.createEmptyBorder(0, 3, 0, 0) ) );
-        appDefaults.put( "PasswordField.disabledBackground", UbloGUIDesign.PASSWORDFIELD_DISABLED_BACKGROUND_COLOR  );
-		appDefaults.put( "PasswordField.font", UbloGUIDesign.DEFAULT_BOLD_FONT );
-		appDefaults.put( "PasswordField.foreground", UbloGUIDesign.PASSWORDFIELD_FOREGROUND_COLOR );
-		appDefaults.put( "PasswordField.inactiveBackground", UbloGUIDesign.PASSWORDFIELD_INACTIVE_BACKGROUND_COLOR );
-		appDefaults.put( "PasswordField.inactiveForeground", UbloGUIDesign.PASSWORDFIELD_INACTIVE_FOREGROUND_COLOR );
-		appDefaults.put( "PasswordField.selectionBackground", UbloGUIDesign.PASSWORDFIELD_SELECTION_BACKGROUND_COLOR );
-		appDefaults.put( "PasswordField.selectionForeground", UbloGUIDesign.PASSWORDFIELD_SELECTION_FOREGROUND_COLOR );
+        appDefaults.put( "Tree.hash", colorResource( UbloGUIDesign.TREE_LINE_COLOR ) );
+        
+        appDefaults.put( "PasswordField.background", colorResource( UbloGUIDesign.PASSWORDFIELD_BACKGROUND_COLOR ) );
+		appDefaults.put( "PasswordField.border", borderResource( BorderFactory.createCompoundBorder(BorderFactory.createLineBorder( UbloGUIDesign.PASSWORDFIELD_BORDER_COLOR ), BorderFactory.createEmptyBorder(0, 3, 0, 0) ) ) );
+        appDefaults.put( "PasswordField.disabledBackground", colorResource( UbloGUIDesign.PASSWORDFIELD_DISABLED_BACKGROUND_COLOR ) );
+		appDefaults.put( "PasswordField.font", fontResource( UbloGUIDesign.DEFAULT_BOLD_FONT ) );
+		appDefaults.put( "PasswordField.foreground", colorResource( UbloGUIDesign.PASSWORDFIELD_FOREGROUND_COLOR ) );
+		appDefaults.put( "PasswordField.inactiveBackground", colorResource( UbloGUIDesign.PASSWORDFIELD_INACTIVE_BACKGROUND_COLOR ) );
+		appDefaults.put( "PasswordField.inactiveForeground", colorResource( UbloGUIDesign.PASSWORDFIELD_INACTIVE_FOREGROUND_COLOR ) );
+		appDefaults.put( "PasswordField.selectionBackground", colorResource( UbloGUIDesign.PASSWORDFIELD_SELECTION_BACKGROUND_COLOR ) );
+		appDefaults.put( "PasswordField.selectionForeground", colorResource( UbloGUIDesign.PASSWORDFIELD_SELECTION_FOREGROUND_COLOR ) );
         
         return appDefaults;
     }
+	
+	/**
+	 * Marks a color as supplied by the look and feel. A null color comes back as null, so that
+	 * UIDefaults.put still removes the key, and a color that already carries the mark is returned
+	 * unchanged.
+	 */
+	private static Color colorResource(Color color)
+	{
+		if (color == null || color instanceof UIResource)
+		{
+			return color;
+		}
+		
+		return new ColorUIResource(color);
+	}
+	
+	/**
+	 * Marks a font the same way colorResource marks a color.
+	 */
+	private static Font fontResource(Font font)
+	{
+		if (font == null || font instanceof UIResource)
+		{
+			return font;
+		}
+		
+		return new FontUIResource(font);
+	}
+	
+	/**
+	 * Wraps a border so that it is marked as supplied by the look and feel. The wrapper leaves
+	 * insets, opacity and painting to the given border.
+	 */
+	private static Border borderResource(Border border)
+	{
+		if (border == null || border instanceof UIResource)
+		{
+			return border;
+		}
+		
+		return new BorderUIResource(border);
+	}
+	
+	/**
+	 * Wraps an icon the same way; size and painting still come from the given icon.
+	 */
+	private static Icon iconResource(Icon icon)
+	{
+		if (icon == null || icon instanceof UIResource)
+		{
+			return icon;
+		}
+		
+		return new IconUIResource(icon);
+	}
     
 	/**
 	 * Metal calls this to make sure a current theme exists. setCurrentTheme is static, so this
